Converting between IPv4 text and bytes fails badly on bad input. A short address gives a bare NoSuchElementException. Parts like "300" are quietly wrapped to another value. Extra parts are dropped. A short byte array gives an index error. Bad input should be rejected with a message that names the problem.

ipToBytes calls nextToken four times in a row without checking how many tokens exist. For "10.0.0" the fourth call throws NoSuchElementException, which carries no message about the address. The value is masked with & 0xFF before the cast, so "10.0.0.300" becomes {10, 0, 0, 44}, a different address, with no warning. "1.2.3.4.5" gives {1, 2, 3, 4} and the fifth part is simply ignored. A negative part such as "-1" becomes 0xFF after the mask. bytesToIP has a similar gap on the other side: a three-byte array fails with ArrayIndexOutOfBoundsException: 3 rather than an explanation.

I want one exception type for all these cases, and a message that carries the offending input. IllegalArgumentException fits because NumberFormatException already extends it. Code that catches IllegalArgumentException still catches the number error. I check countTokens before reading, so the wrong part count is reported up front. Then I loop over the four parts instead of repeating the parse block four times. Each part must parse and lie within 0–255. A part that does not parse is given the same treatment as an out-of-range one, and the message quotes the part and the whole address. Once the range is checked, the & 0xFF mask is redundant, so the plain cast remains. I keep the comment about "192" being stored as -64 and rewrite the rest to match the new rules. The messages stay in Chinese to match the class's existing stderr text.

StringTokenizer skips empty tokens, so "1..2.3.4" still counts as four parts and is accepted as before. I leave that behaviour alone. For bytesToIP I add a length check: fewer than four bytes throws IllegalArgumentException with the actual length. Longer arrays are still read from the first four bytes. A null array still throws NullPointerException as it does today.

Tests should cover these cases. "10.0.0" throws "IP地址需要4段：10.0.0". "10.0.0.300" throws with part 4 named as "300". "1.2.3.4.5" and "a.b.c.d" are rejected. "192.168.1.1" still yields {-64, -88, 1, 1}. bytesToIP(new byte[3]) throws IllegalArgumentException.

@@ -46,7 +46,10 @@
      */
     public static String bytesToIP(byte[] Bytes) {
         // Masking with 0xFF turns each signed byte back into 0–255, so byte -64 prints as 192;
-        // only the first four bytes are read.
+        // only the first four bytes are read. Fewer than four bytes throw IllegalArgumentException.
+        if (Bytes.length < 4) {
+            throw new IllegalArgumentException("IP地址需要至少4个字节，实际为：" + Bytes.length);
+        }
         return (Bytes[0] & 0xFF) + "." + (Bytes[1] & 0xFF) + "."
                         + (Bytes[2] & 0xFF) + "." + (Bytes[3] & 0xFF);
     }
@@ -55,24 +58,26 @@
      * 字符串IP地址转换成相应的字节数组 IP地址 转 byte[]
      */
     public static byte[] ipToBytes(String IPAddress) {
-        // Exactly four tokens are read. Fewer than four dot-separated parts make nextToken throw
-        // NoSuchElementException, and a non-number makes parseInt throw NumberFormatException. The
-        // & 0xFF and the byte cast map 0–255 onto a signed byte, so "192" is stored as -64.
+        // Exactly four dot-separated parts, each a number from 0 to 255, are required; anything
+        // else throws IllegalArgumentException naming the address. The byte cast maps 0–255 onto
+        // a signed byte, so "192" is stored as -64.
+        StringTokenizer st = new StringTokenizer(IPAddress, ".");
+        if (st.countTokens() != 4) {
+            throw new IllegalArgumentException("IP地址需要4段：" + IPAddress);
+        }
         byte[] bIp = new byte[4];
-        StringTokenizer st = new StringTokenizer(IPAddress, ".");
-
-        String s = st.nextToken();
-        bIp[0] = (byte) (Integer.parseInt(s) & 0xFF);
-
-        s = st.nextToken();
-        bIp[1] = (byte) (Integer.parseInt(s) & 0xFF);
-
-        s = st.nextToken();
-        bIp[2] = (byte) (Integer.parseInt(s) & 0xFF);
-
-        s = st.nextToken();
-        bIp[3] = (byte) (Integer.parseInt(s) & 0xFF);
-
+        for (int i = 0; i < 4; i++) {
+            String s = st.nextToken();
+            int part = -1;
+            try {
+                part = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+            }
+            if (part < 0 || part > 255) {
+                throw new IllegalArgumentException("IP地址第" + (i + 1) + "段无效：" + s + "，地址：" + IPAddress);
+            }
+            bIp[i] = (byte) part;
+        }
         return bIp;
     }
 
